The general attendance screen uploads a session's grid at the end time, but its own log says too little when that goes wrong. If the end time cannot be parsed, no upload is scheduled and only a stack trace is printed. If the timer fires with no main fragment, the log shows nothing. An upload does not record which file was zipped, whether it existed or which sequence number was sent. The cleanup after an upload does not record whether the old session file was actually removed.

The app log should let someone follow one session from schedule to upload to cleanup, without ever logging the password.

This activity's main job is to send an attendance grid to CIH when a session ends. The timer is set in setTimer. The zip is built in addToZip. doUploadGrid hands the zip to CihEngine, and onResponse either tells the main fragment or deletes the last grid's .sql file. Each of these steps has a quiet failure path, and the app's own logger, MainActivity.gLogger, is the only record a field device leaves. So I want every branch on that path to leave a line in gLogger.

Start with setTimer. The date-plus-end-time string goes to df.parse inside a try. The catch only calls e1.printStackTrace(), which goes to the system log and not to gLogger. When the parse fails, finalEndTime stays null, the if block is skipped and nothing is scheduled. The gLogger trail then shows the opening "setTimer endTime =…, timeZone = …" line and the closing "deviceTime" line. Nothing between them says the upload will never happen. I will build the parse input once into a local string so that the failure line shows exactly what was parsed. The catch will then log that string, the pattern (df is a SimpleDateFormat, so a cast gives toPattern), the error offset and the message. I keep printStackTrace after the new line. An else branch after the null check will state that no upload is scheduled. Building the string once changes nothing in behaviour, because the old code also concatenated getDate and getEndTime once.

Still in setTimer, the comment notes that java.util.Timer runs a past-due task at once. When a session is reopened after its end, the upload then starts the moment the screen opens, and the log gives no reason. I will compute the delay as finalEndTime.getTime() minus System.currentTimeMillis() and log it before schedule. I will also add a marker when the delay is zero or negative. For example, an end time two minutes away logs roughly 120000 ms. An end time that has passed logs a negative number plus a note that the task runs now. The schedule call and the snackbar stay as they are.

MyTimerTask checks m_mainFragment for null and silently does nothing when it is missing. That can really happen: the timer is set for a session, and the fragment reference may not be there when the task runs. A grid that never leaves the device with no trace is exactly what this log is for. I will add an else that logs the skip, in the same "DemoOrg MyTimerTask" style the two existing lines use, and extend the comment to say the skip is logged.

doUploadGrid logs only the grid name. The CihEngine call gets the zip path and the current cih_isl_sequence_number, and neither is recorded. I will log both before the call. I will also log whether a login and a password are set, as "set" or "missing" and never as values, because loadPreferences lets either be null. The server would probably reject a null credential, and the cause would otherwise be invisible. After the increment, the commit result is thrown away today. I will keep it in a boolean and log the newly stored value with it. A failed commit means the next activity reuses a sequence number, and that should be visible. With 5 in preferences, the log will read sequence number 5 for the upload and then saved 6 with the commit result. The increment and the write themselves stay identical.

addToZip maps gridName to FOLDER_PATH/gridName.sql and FOLDER_PATH/gridName.zip. It then calls Zipper.addToZip without checking either file. If the .sql file is missing, the upload quietly sends an empty or stale zip. I will log the source path with its existence and length before zipping, and the zip path with its existence and length afterwards. File.length returns 0 for a missing file, so a grid named "Math" with no database logs FOLDER_PATH/Math.sql exists=false size=0. The return value and the paths stay the same. File is already imported.

In onResponse, the success branch either notifies the main fragment or deletes FOLDER_PATH + "/" + m_strLastGrid + ".sql". The result of file.delete() is ignored. m_strLastGrid defaults to an empty string in loadPreferences, and in that case the path is FOLDER_PATH/.sql, which almost certainly does not exist. I will record the path, whether the file existed beforehand and whether delete returned true. Together those separate "nothing to delete" from "delete failed". I will also log which branch ran, so a success with the main fragment present is distinguishable from the cleanup path.

The switch in onResponse handles only CIH_CMD_UPLOAD_FILE. The comment in onResponse says other commands are logged and ignored, and the entry line does log them. An explicit default case that says the command was ignored makes that deliberate rather than something a reader has to infer from the missing case. It sits after the existing break, so the upload case cannot fall into it.

showProgress(boolean, String) dismisses progressDialog only if it is non-null, and nothing happens otherwise. The command-based variant does not create a dialog when isFinishing() is true. In that case the later response has nothing to dismiss. Separately, a second callback for the same upload would dismiss a dialog that is no longer showing. I will log both cases: a null dialog as "nothing to dismiss", and a non-null dialog that is not showing as such. dismiss is still called exactly when it is called today. The command-based variant has two identical blocks, and I leave it alone. Both response callbacks hide the dialog through the boolean variant, so that is where the useful diagnostic belongs.

onActivityResult handles only RESULT_OK for the barcode request, and a cancelled or failed scan leaves no trace. I will add an else that logs the result code. In the OK path I will log the scanned content and whether m_mainFragment is present before processNewData. I do not add a null check there. That would change behaviour, and this work is about visibility only. If it crashes, the line before the crash now says why.

loadPreferences logs only its own name, and its values shape every later upload. I will log the sequence number, the last grid in quotes (so an empty one is obvious), and the credentials only as set or missing. Keeping the password out of the log is a hard rule here. The existing comment about defaults stays true.

I considered a single helper that dumps the whole activity state at each callback. The failures here are local to particular branches, though: a parse, a file check, a delete result, a commit result. A line at each branch reads better in a chronological log than repeated state dumps. It also follows the file's existing habit of one putt per event with a "GeneralMainActivity" prefix. Every new line uses the same putt call with %s and %d arguments, as the file already does, and booleans are turned into strings first as onResponse already does.

Nothing a caller sees changes. GeneralGridTabFragment still calls doUploadGrid with a list name and gets the same upload, sequence increment and dialog. GeneralMainFragment's showSnackBar call is untouched. Snackbar texts, preference keys and the stored sequence format stay as they are. A test should confirm three things. An unparseable end time produces the failure line and the "no upload scheduled" line, and schedules nothing. An upload with a missing .sql file reports exists=false in addToZip while still calling CihEngine as before. Neither credential value ever appears in the log output.

@@ -206,17 +206,18 @@
 
 
 		Date finalEndTime = null;
+		// Built once so the parse and both log lines below report the same string.
+		String strEndInput = session.getDate() + session.getEndTime();
 		try {
 
 			// The parse input is the session's date followed directly by its end time, read in
 			// the session's time zone; if the parse fails, finalEndTime stays null and no upload
 			// is scheduled.
-			finalEndTime = df.parse(session.getDate() + session.getEndTime());
-
-
-
+			finalEndTime = df.parse(strEndInput);
 
 		} catch (ParseException e1) {
+			MainActivity.gLogger.putt("GeneralMainActivity setTimer cannot parse '%s' with pattern '%s' at offset %d: %s\n",
+					strEndInput, ((SimpleDateFormat) df).toPattern(), e1.getErrorOffset(), e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -227,8 +228,14 @@
 
 			MainActivity.gLogger.putt("GeneralMainActivity setTimer endTime =%s\n", df.format(finalEndTime));
 
+			// A zero or negative delay means the end time has passed and the upload starts at once.
+			long lDelayMs = finalEndTime.getTime() - System.currentTimeMillis();
+			MainActivity.gLogger.putt("GeneralMainActivity setTimer upload scheduled in %d ms%s\n",
+					lDelayMs, lDelayMs <= 0 ? " (end time already passed, runs now)" : "");
 
 			mTimer.schedule(mMyTimerTask, finalEndTime);
+		} else {
+			MainActivity.gLogger.putt("GeneralMainActivity setTimer no upload scheduled for session end '%s'\n", strEndInput);
 		}
 
 		// Logs the device's current time in the session's zone, for comparison with the end time
@@ -260,12 +267,17 @@
 				@Override
 				public void run() {
 					MainActivity.gLogger.putt("DemoOrg MyTimerTask  run\n");
-					// If no main fragment exists when the timer fires, nothing is sent.
+					// If no main fragment exists when the timer fires, nothing is sent and the
+					// skip is logged.
 					if(m_mainFragment != null)
 					{
 						MainActivity.gLogger.putt("DemoOrg MyTimerTask  run send grid\n");
 						m_mainFragment.sendGrid();
 					}
+					else
+					{
+						MainActivity.gLogger.putt("DemoOrg MyTimerTask  run skipped, no main fragment, grid not sent\n");
+					}
 				}
 
 			});
@@ -280,6 +292,12 @@
 		MainActivity.gLogger.putt("GeneralMainActivity doUploadGrid %s \n", gridName);
 		//add .sql file to .zip
 		String zippedDBpath = addToZip(gridName);
+
+		// Credentials are reported only as present or missing; their values never reach the log.
+		MainActivity.gLogger.putt("GeneralMainActivity doUploadGrid zip %s, sequence number %d, login %s, password %s\n",
+				zippedDBpath, cih_isl_sequence_number,
+				m_strCihLogin != null ? "set" : "missing",
+				m_strCihPassword != null ? "set" : "missing");
 
 		//upload db to CIH
 		CihEngine.getInstance().doCihUploadGrid(
@@ -291,8 +309,10 @@
 		// The sequence number is incremented after every upload request, whatever the result, and
 		// written back to preferences so each new activity continues from the last value used.
 		cih_isl_sequence_number++;
-		getApplicationContext().getSharedPreferences("MA-prefs", Context.MODE_PRIVATE).edit()
+		boolean bSaved = getApplicationContext().getSharedPreferences("MA-prefs", Context.MODE_PRIVATE).edit()
 				.putInt("cih_isl_sequence_number", cih_isl_sequence_number).commit();
+		MainActivity.gLogger.putt("GeneralMainActivity doUploadGrid next sequence number %d saved=%s\n",
+				cih_isl_sequence_number, bSaved ? "true" : "false");
 
 		//Show please wait dialog
 		showProgress(Constants.CIH_CMD_UPLOAD_FILE, true, "Uploading grid...");
@@ -384,9 +404,19 @@
 		String dbPath = Constants.FOLDER_PATH + "/" + gridName + ".sql";//.sql
 
 		strDBnameZip = strDBnameZip.replace(".sql", ".zip");
+
+		// A missing or empty source here means the upload below sends no attendance data.
+		File sourceFile = new File(dbPath);
+		MainActivity.gLogger.putt("GeneralMainActivity.addToZip source %s exists=%s size=%d\n",
+				dbPath, sourceFile.exists() ? "true" : "false", sourceFile.length());
+
 		String[] strFiles = new String[1];
 		strFiles[0] = dbPath;
 		Zipper.addToZip(strFiles, strDBnameZip);
+
+		File zipFile = new File(strDBnameZip);
+		MainActivity.gLogger.putt("GeneralMainActivity.addToZip zip %s exists=%s size=%d\n",
+				strDBnameZip, zipFile.exists() ? "true" : "false", zipFile.length());
 
 		return strDBnameZip;
 	}
@@ -512,6 +542,12 @@
 
 		m_strLastGrid = mySharedPrefs.getString("pref_general_attendee_last_grid", "");
 
+		// Credentials are reported only as present or missing; their values never reach the log.
+		MainActivity.gLogger.putt("GeneralMainActivity loadPreferences login %s, password %s, sequence number %d, last grid '%s'\n",
+				m_strCihLogin != null ? "set" : "missing",
+				m_strCihPassword != null ? "set" : "missing",
+				cih_isl_sequence_number, m_strLastGrid);
+
 
 	}
 
@@ -629,7 +665,12 @@
 			clearParentsBackgrounds(layout);
 		} else {
 			if (progressDialog != null) {
+				if (!progressDialog.isShowing()) {
+					MainActivity.gLogger.putt("GeneralMainActivity showProgress dismissing a dialog that is not showing\n");
+				}
 				progressDialog.dismiss();
+			} else {
+				MainActivity.gLogger.putt("GeneralMainActivity showProgress nothing to dismiss, no dialog was shown\n");
 			}
 		}
 	}
@@ -670,6 +711,7 @@
 
 					if(m_mainFragment != null)
 					{
+						MainActivity.gLogger.putt("GeneralMainActivity upload succeeded, notifying main fragment\n");
 						m_mainFragment.onGridUpload(bResult);
 
 						m_mainFragment.defaultTabRootFragmentCreated();
@@ -682,7 +724,12 @@
 						//Delete old session DB file
 						String strDBnameSql = Constants.FOLDER_PATH + "/" + m_strLastGrid +".sql";//.sql
 						File file = new File(strDBnameSql);
-						file.delete();
+						// An empty last grid names FOLDER_PATH/.sql, so the path is logged together
+						// with whether the file existed and whether it went away.
+						boolean bExisted = file.exists();
+						boolean bDeleted = file.delete();
+						MainActivity.gLogger.putt("GeneralMainActivity upload succeeded without main fragment, delete %s existed=%s deleted=%s\n",
+								strDBnameSql, bExisted ? "true" : "false", bDeleted ? "true" : "false");
 					}
 
 
@@ -693,6 +740,9 @@
 					showSnackBar(strCihMessage);
 				}
 				break;
+			default:
+				MainActivity.gLogger.putt("GeneralMainActivity onResponse ignoring unhandled command %d\n", iCmd);
+				break;
 
 		}
 	}
@@ -783,8 +833,12 @@
 				MainActivity.gLogger.putt("GeneralMainActivity REQUEST_BARCODE_SCAN\n");
 				String contents = data.getStringExtra("SCAN_RESULT");
 
+				MainActivity.gLogger.putt("GeneralMainActivity scan result '%s', main fragment %s\n",
+						contents, m_mainFragment != null ? "present" : "missing");
 				m_mainFragment.processNewData(contents);
 
+			} else {
+				MainActivity.gLogger.putt("GeneralMainActivity REQUEST_BARCODE_SCAN finished with result code %d, nothing processed\n", resultCode);
 			}
 		}
 	}
